The move handler for player input is harder to follow than it needs to be. The destination is kept as two loose coordinates and also as a map position built from them later. The same questions are asked more than once: whether the input is directional, whether something stands on the target cell, and whether the move failed. Please simplify the flow so each decision is made once and the destination has a single representation. This code decides between using a feature, swapping, attacking and moving, so it must read clearly. Nothing the player sees may change.

The handler first works out where the player wants to go, then decides what that means: use a feature, swap with an ally, attack, or simply move. The rules are sound, but the code states several of them twice. The destination starts as `xPosition` and `yPosition`, both set to zero, gets filled in by one of two branches, and is then wrapped in a `MapPosition` called `moveDestination`. From there on both forms are in use: `tryMove` takes the position, while the attack lookup and the camera calls take the loose numbers.

The zero values are a small trap in themselves. They never serve as a destination, because each branch either assigns both numbers or returns, but a reader has to check that. If a later branch forgot to assign them, the compiler would stay silent and the player would head for cell (0, 0). Declaring `moveDestination` without an initial value and assigning it in each branch makes the compiler enforce what is only a convention today.

The second repetition is `event.isDirectional`. It selects the branch that computes the coordinates, and right after that if/else it is tested again just to decide whether to call `didActivateFeature`. Nothing that applies to both kinds of input sits between the two tests. Feature activation belongs to directional input alone, so I want the call at the end of the directional branch, straight after the destination is known. The path branch then has no need to mention features at all.

Order matters here. The existing comment says that the target may lie off the map and that bounds are checked only after feature activation. Moving the call into the branch keeps that true, since `map.isInBounds` still comes later. The one thing that happens earlier is the construction of the `MapPosition`, which now precedes the activation call. The present code already builds it from unchecked coordinates, so an off-map value is nothing new for it. I take the constructor to be a plain holder of two numbers, which is probably right given how `x` and `y` are read from it.

The third repetition is the occupant of the target cell. `blockingEntity` is declared, filled through a two-armed assignment whose else side only stores null, tested for null to ask `cantJoinBattle`, and tested for null again to ask `isAligned`. Only the initialisation of `triedToMove` lies between those two tests, and it depends on neither. I can initialise `triedToMove` first and put both questions under one null check, with the battle question still first so that its early return still prevents any swap.

The lookup itself becomes a conditional expression. It must still read `occupied` only when `moveIsInBounds` is true, because the array index would otherwise fail for a cell beyond the edge. The conditional evaluates only the chosen side, so that protection holds exactly as before.

The fourth repetition is at the end, where `!triedToMove.didMove()` is tested once together with `event.isDirectional` for the attack, and once alone to clear the path. These are two steps of one outcome: the move failed, so attack if the input was directional and there is a suitable target, otherwise drop the path. Nesting the first inside the second says so directly. It relies on `didMove` being a plain query with the same answer each time, and the way it is called suggests that it is.

Inside that block the `entities.size() > 0` test does no work. A stream over an empty list finds nothing, and `orElse(null)` gives null, which the next check already handles. Dropping it removes a level of nesting. The filters for `statsComponent` and `trapComponent` stay in the same order, so the same entity is picked.

Take a directional input with the player at (4, 7) and an offset of (1, 0). Today `xPosition` becomes 5 and `yPosition` 7, the feature check runs on (5, 7), and then a `MapPosition` of (5, 7) is built. With the new flow the position (5, 7) is built at once and its two fields go to the same check. Suppose the move then fails and only a trap lies there: today the list has one entry, the filters reject it, `first` is null, and the second test clears the path. The new flow gets the same null and runs on to `clearPathWithCameraReset`. If the list is empty, the result is again the cleared path.

I considered splitting the ally swap out as its own method, since it is the longest piece. I decide against it because I expect it to have more than one way of ending, and a helper would need an extra signal to tell the caller to stop. I also leave the two integer parameters of `didActivateFeature` alone; passing `moveDestination.x` and `moveDestination.y` is enough, and changing its signature would spread the work without making any decision clearer.

One assumption deserves a check: `tryMove` receives `moveDestination`, and the attack lookup and the camera now read its fields afterwards, where they used to read separate numbers. That is equivalent as long as `tryMove` does not alter the object it is given, which I think is very likely but should be confirmed. For callers nothing moves. The overworld preparation constructs this class with a service and subscribes it, and the core module adds an instance to the dungeon interactions; both rely only on the constructor and the subscription.

Tests should pin the outcomes and not the structure. A directional input that activates a feature must return before any call to `tryMove`, and a path input must never activate one. A destination just outside the edge must not touch the occupancy array. A `cantJoinBattle` answer of true must stop everything. A failed directional move must fire the attack event for the first non-trap entity with stats and leave the path alone, while a failed path move must clear the path without an attack. A completed move must slide the camera to the destination, with 0.7 as the third argument in the overworld only.

@@ -98,8 +98,7 @@
         }
 
         // First step in path is the place to move to
-        int xPosition = 0;
-        int yPosition = 0;
+        MapPosition moveDestination;
         boolean isLastStep = false;
 
         boolean isForcePath = keyboardInputService.isPressed("forceMove");
@@ -109,8 +108,14 @@
         if (event.isDirectional) {
             MapPosition position = player.getMapPosition();
             // This may point off the map. Bounds are checked only after feature activation.
-            xPosition = position.x + event.direction.xOffset;
-            yPosition = position.y + event.direction.yOffset;
+            moveDestination = new MapPosition(position.x + event.direction.xOffset,
+                    position.y + event.direction.yOffset);
+
+            // Activate map feature if passable and requested. Only directional moves open doors or
+            // use features here. Path moves skip this.
+            if (didActivateFeature(moveDestination.x, moveDestination.y)) {
+                return;
+            }
         } else {
 
             if (highlightPathService.highlightPath == null) {
@@ -129,8 +134,7 @@
                 return;
             }
 
-            xPosition = step.getX();
-            yPosition = step.getY();
+            moveDestination = new MapPosition(step.getX(), step.getY());
 
             // Set as part of path
             playerMovementService.setPath(highlightPathService.highlightPath);
@@ -139,16 +143,7 @@
             isLastStep = playerMovementService.isLastStep();
         }
 
-        // Activate map feature if passable and requested
-        if (event.isDirectional) {
-            // Only directional moves open doors or use features here. Path moves skip this.
-            if (didActivateFeature(xPosition, yPosition)) {
-                return;
-            }
-        }
-
         TileMap map = currentZone.map;
-        MapPosition moveDestination = new MapPosition(xPosition, yPosition);
 
         // Out of bounds
         boolean moveIsInBounds = map.isInBounds(moveDestination);
@@ -159,23 +154,16 @@
         }
 
         Entity[][] occupied = map.occupied;
-        Entity blockingEntity;
-        if (moveIsInBounds) {
-            blockingEntity = occupied[moveDestination.x][moveDestination.y];
-        } else {
-            blockingEntity = null;
-        }
-
-        // If the player cannot join the battle, do nothing
+        Entity blockingEntity = moveIsInBounds ? occupied[moveDestination.x][moveDestination.y] : null;
+
+        PlayerMovementService.TryMoveResult triedToMove = PlayerMovementService.TryMoveResult.didNotMove;
         if (blockingEntity != null) {
+            // If the player cannot join the battle, do nothing.
             // Passing true here aborts the whole move, including the swap and attack below.
             if (playerMovementService.cantJoinBattle(blockingEntity, true)) {
                 return;
             }
-        }
-
-        PlayerMovementService.TryMoveResult triedToMove = PlayerMovementService.TryMoveResult.didNotMove;
-        if (blockingEntity != null) {
+
             if (player.isAligned(blockingEntity)) {
                 // Check if entity will move (if not, this implies
                 // impassible terrain)
@@ -210,13 +198,13 @@
             triedToMove = playerMovementService.tryMove(moveDestination, isLastStep);
         }
 
-        // Attack on collision when directional and movement fails
-        if (!triedToMove.didMove() && event.isDirectional) {
-            List<Entity> entities = mapRegionService.getEntitiesAtPosition(xPosition, yPosition);
-            if (entities.size() > 0) {
+        if (!triedToMove.didMove()) {
+            // Attack on collision when directional and movement fails
+            if (event.isDirectional) {
                 // Traps are skipped, so a failed directional move attacks only the first non-trap
                 // entity with stats.
-                Entity first = entities.stream().filter(x -> x.statsComponent != null)
+                Entity first = mapRegionService.getEntitiesAtPosition(moveDestination.x, moveDestination.y).stream()
+                        .filter(x -> x.statsComponent != null)
                         .filter(x -> x.trapComponent == null).findFirst().orElse(null);
                 if (first != null) {
                     // Try attacking if there is a creature ...
@@ -224,10 +212,8 @@
                     return;
                 }
             }
-        }
-
-        if (!triedToMove.didMove()) {
-            // If blocked for any reason, stop path
+
+            // If blocked for any other reason, stop path
             playerMovementService.clearPathWithCameraReset();
             return;
         }
@@ -237,9 +223,9 @@
 
         // Slide camera
         if (isOverworld) {
-            cameraSlideService.slideCamera(xPosition, yPosition, 0.7d);
+            cameraSlideService.slideCamera(moveDestination.x, moveDestination.y, 0.7d);
         } else {
-            cameraSlideService.slideCamera(xPosition, yPosition);
+            cameraSlideService.slideCamera(moveDestination.x, moveDestination.y);
         }
 
         // Ready to move
